Trade requests can only be accepted or left to time out. The person who receives one cannot turn it down, and the sender cannot take it back. Typing "/dt deny" is just treated as an attempt to trade with a player called "deny".

There are other gaps too. If a second player sends a request to the same target, the first request disappears without the first sender ever being told. Requests can also be sent to, or accepted from, someone who is already in a trade or has logged off.

Wanted:
- "/dt deny" (also "/dt decline") to refuse a pending request, with both players told.
- "/dt cancel" to withdraw your own outgoing requests.
- Clear messages whenever a request cannot go ahead.

Right now the request lifecycle lives in two maps. `requests` maps a target to the player who asked them, and `task` maps the same target to the scheduler id of that request's timeout. `tradeRequest` writes both. `tradeSetup` cancels and drops the timeout. The accept branch of `onCommand` removes the request after setting up the trade. A request can end in only three ways: it is accepted, it is replaced by another request for the same target, or the scheduled runnable fires after `timeOut*20` ticks and tells both sides it has timed out.

The missing pieces follow from that. There is no way for a target to say no. Any single argument other than "accept" or "reload" falls through to the generic branch, which looks the argument up as a player name. So "/dt deny" gives "That player is not online." unless someone has a matching name, in which case it sends them a trade request. That is clearly wrong. There is also no way for a sender to withdraw a request they regret; they have to wait out the timeout.

The replacement case is quieter but worse. Say A requests B, and then C requests B before B answers. `tradeRequest` overwrites `requests.put(B, C)`, schedules C's timeout, and then cancels the old task id stored for B, which is A's timeout. A's runnable never runs, so A never hears anything. A was told "You have requested a trade with B." and that is the last word A gets. Under the new lines, A is told "Your trade request to B was replaced by a request from C." before the old request is dropped.

Busy players are the third gap. Nothing stops A from requesting B while B is already in an open trade. Nothing stops B from accepting a request whose sender is in the middle of another trade. In that case `tradeSetup` would open a second inventory over the first and add a second `Trade` containing the same player. The close and click handling elsewhere in the program iterates `trades` and matches on the inventory. So a player sitting in two trades at once is probably a recipe for items being returned to the wrong place. Likewise, if the sender logs off before the target accepts, `tradeSetup` would try to open an inventory for an offline player.

I want two small private-state helpers that everything else goes through, rather than repeating map surgery at each site. `clearRequest(target)` removes the request and, if a timeout is recorded, cancels it and removes the task entry. `isTrading(player)` walks `trades` and each trade's `getPlayers()` looking for that player. The file already iterates `getPlayers()` with a `Player` loop variable, so the same loop shape is safe.

With `clearRequest` in place, `tradeRequest` can drop any earlier request for the target up front, after notifying the previous sender if it is a different player. The cancel-the-old-task block at the bottom then goes away. Its comment about the replaced request's timeout would otherwise describe work now done earlier.

`tradeSetup` also moves to `clearRequest(target)` instead of the raw `cancelTask(task.get(target))` plus `task.remove`. That removes the request as well, so the accept branch no longer needs its own `requests.remove(player)` afterwards. It also means `tradeSetup` no longer unboxes a missing task id if it is ever reached without one.

I considered putting the busy and online checks inside `tradeSetup` or `tradeRequest` themselves. But the `DirectTradeListener` in this module also calls `tradeRequest(player, target)`, and its callers do their own gating. Refusing there would change what that path does without the listener being able to tell the user why. Keeping the checks in the command branches means the player who typed the command gets the explanation, and the two public methods keep their signatures and gain no busy or online checks for other callers.

On accept, the new branch reads the requester first. If the requester is no longer online, the request is cleared and the accepting player is told the requester is no longer online. If either of them is in an open trade, the accepting player is told so and the request is deliberately left pending. It can still be accepted once the other trade closes, or it will time out as before. Otherwise `tradeSetup` runs exactly as today.

The deny branch (with "decline" as an alias) requires a player sender like accept does. If there is a pending request, it clears it and tells both sides: "You have declined the trade request from A." and "B has declined your trade request." With no pending request it reuses the existing "You have no pending trade requests." text. I am not gating deny or cancel behind `directtrade.use`. Refusing or withdrawing a request should always be possible, and the permission check on accept stays exactly where it is.

Cancel is keyed by sender, while the map is keyed by target, so it has to scan. I copy `requests.keySet()` into a `Vector` first, because `clearRequest` removes from the map inside the loop. Every target whose value is the sender is cleared and told the request was withdrawn. The sender then gets either "You have no outgoing trade requests." or a count of withdrawn requests. A sender can currently have several outgoing requests to different targets, since nothing limits that, so withdrawing all of them is the honest behaviour.

For the plain request path, I resolve the target once into a local. I then refuse with "You are already in a trade." or "B is already in a trade." before calling `tradeRequest`. The existing online and self-trade checks are untouched. Re-requesting the same target is still allowed and still restarts the timeout, as today.

Edge cases. A timeout that already fired leaves a stale id in `task` (the runnable only clears `requests`). When `clearRequest` later cancels that id, the call is a no-op, so nothing breaks. A player literally named "deny", "decline" or "cancel" can no longer be requested by exact name through the command, just as "accept" and "reload" already shadow those names. Reload and the trade accept/cancel flow are not touched.

A test should pin down several things:
- Replacing A's request to B with C's notifies A, and A's timeout no longer fires.
- "/dt deny" clears both map entries and sends both messages.
- "/dt cancel" removes only that sender's entries.
- Accepting while the requester is in a trade keeps the request pending and creates no second `Trade`.
- Accepting from an offline requester clears the request without calling `tradeSetup`.

@@ -94,13 +94,59 @@
 				}
 				
 				if (requests.containsKey(player)) {
-					tradeSetup(requests.get(player), player);
-					requests.remove(player);
+					Player requester = requests.get(player);
+					if (!requester.isOnline()) {
+						clearRequest(player);
+						player.sendMessage(requester.getName() + " is no longer online.");
+						return true;
+					}
+					if (isTrading(player) || isTrading(requester)) { // Leave the request pending, it can be accepted later
+						player.sendMessage("One of you is already in a trade. Try again when it is finished.");
+						return true;
+					}
+					tradeSetup(requester, player);
 					return true;
 				} else {
 					player.sendMessage("You have no pending trade requests.");
 					return true;
 				}
+			} else if (args.length == 1 && (args[0].equalsIgnoreCase("deny") || args[0].equalsIgnoreCase("decline"))) {
+				if (console) {
+					sender.sendMessage("That command can't be run from the console.");
+					return true;
+				}
+				Player player = (Player) sender;
+				
+				if (requests.containsKey(player)) {
+					Player requester = requests.get(player);
+					clearRequest(player);
+					player.sendMessage("You have declined the trade request from " + requester.getName() + ".");
+					requester.sendMessage(player.getName() + " has declined your trade request.");
+				} else {
+					player.sendMessage("You have no pending trade requests.");
+				}
+				return true;
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+				if (console) {
+					sender.sendMessage("That command can't be run from the console.");
+					return true;
+				}
+				Player player = (Player) sender;
+				
+				int count = 0;
+				for (Player target : new Vector<Player>(requests.keySet())) { // Iterate a copy, clearRequest removes from the map
+					if (requests.get(target) == player) {
+						clearRequest(target);
+						target.sendMessage(player.getName() + " has withdrawn the trade request.");
+						count++;
+					}
+				}
+				if (count == 0) {
+					player.sendMessage("You have no outgoing trade requests.");
+				} else {
+					player.sendMessage("Withdrew " + count + " trade request(s).");
+				}
+				return true;
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				if (!sender.hasPermission("directtrade.reload")) {
 					sender.sendMessage("You don't have permission to do that.");
@@ -128,7 +174,17 @@
 					return true;
 				}
 				
-				tradeRequest(player, this.getServer().getPlayer(args[0]));
+				Player target = this.getServer().getPlayer(args[0]);
+				if (isTrading(player)) {
+					player.sendMessage("You are already in a trade.");
+					return true;
+				}
+				if (isTrading(target)) {
+					player.sendMessage(target.getName() + " is already in a trade.");
+					return true;
+				}
+				
+				tradeRequest(player, target);
 				return true;
 			} else {
 				return false;
@@ -151,6 +207,10 @@
 	}
 	
 	public void tradeRequest(final Player player, final Player target) { // Sending player requests target player for trade
+		if (requests.containsKey(target) && requests.get(target) != player) { // Let the previous requester know
+			requests.get(target).sendMessage("Your trade request to " + target.getName() + " was replaced by a request from " + player.getName() + ".");
+		}
+		clearRequest(target); // Drop any earlier request for target and its timeout
 		requests.put(target, player);
 		player.sendMessage("You have requested a trade with " + target.getName() + ".");
 		target.sendMessage("You have recieved a trade request from " + player.getName() + ". Type /dt accept to accept.");
@@ -163,15 +223,11 @@
 				}
 			}
 		}, timeOut*20);
-		if (task.containsKey(target)) { // A replaced request's timeout goes with it
-			this.getServer().getScheduler().cancelTask(task.get(target));
-		}
 		task.put(target, n);
 	}
 	
 	public void tradeSetup(Player player, Player target) { // Setup inventory and open to player and target
-		this.getServer().getScheduler().cancelTask(task.get(target));
-		task.remove(target);
+		clearRequest(target); // The request is fulfilled, drop it and its timeout
 		Inventory inv = this.getServer().createInventory(null, rows*9, this.getName() + " " + tc++);
 		player.openInventory(inv);
 		target.openInventory(inv);
@@ -301,4 +357,23 @@
 		}
 		return result;
 	}
+	
+	public void clearRequest(Player target) { // Drop target's pending request and cancel its timeout
+		requests.remove(target);
+		if (task.containsKey(target)) {
+			this.getServer().getScheduler().cancelTask(task.get(target));
+			task.remove(target);
+		}
+	}
+	
+	public boolean isTrading(Player player) { // Check whether player is part of an open trade
+		for (Trade t : trades) {
+			for (Player p : t.getPlayers()) {
+				if (p == player) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
